Saving in the data editor finishes on a background worker, and that worker then marks the viewer as saved and opens the failure dialogs itself. Swing components should only be touched on the event dispatch thread, so the saved marker and the error messages should reach the screen there. The messages, their wording and when they appear to the user should stay as they are.

The static `save()` creates a `ProgressThread` and starts it. Its `run()` method writes the model to the location that was captured, advances the progress listener to 99 and then checks `table.getModel() == model`. If the check passes it calls `viewer.setSaved(true)`. The two catch blocks call `SwingTools.showSimpleErrorMessage` directly with the exception message. All of this runs on the worker thread. Reading the table's model and changing the viewer's saved state (which probably updates its title or buttons) both touch Swing objects off the event dispatch thread. An error dialog built from a worker thread is also probably unsafe, unless `SwingTools` hands it over itself. That is not something I want to rely on here.

The fix stays inside `run()`. After `model.save(location)` returns, I post a `Runnable` through `SwingUtilities.invokeLater`, and that runnable does both the model-identity check and `viewer.setSaved(true)`. The two error paths go through a small private helper on the anonymous thread class. The helper takes the message key and the exception text and posts the existing `showSimpleErrorMessage` call the same way. Both keys, "enterprise_saving_exampleset_repository" and "enterprise_saving_exampleset_data", and the use of `e.getMessage()` stay exactly as they are. The only new import is `javax.swing.SwingUtilities`.

I could have moved only the dialogs and left `setSaved` where it is. But the identity check reads `table.getModel()`, and `LoadAction` and `NewAction` probably replace that model on the dispatch thread right after `save()` returns. The read and the write should therefore sit on the thread that performs those replacements. I also considered using `invokeAndWait` so the worker blocks until the marker is set. That gains nothing, because nothing after it depends on the UI having updated, and it invites deadlocks. `invokeLater` is enough.

Edge cases follow from the timing. On success, the check now runs slightly later, when the queued runnable executes. If the user has loaded another data set in the meantime, `table.getModel()` no longer equals the captured `model`, so the new model is not marked saved. That is the same guarantee the comment already describes, now evaluated where the table actually changes. On failure, the progress listener still stops where it was, at 10, and the dialog appears once the dispatch thread picks it up. Callers are unaffected. `save()` still returns as soon as the thread starts, and `SaveAsAction` and `LoadAction` still set the location around it as before. The exception text has to be copied into a final parameter before it crosses into the runnable.

Two examples show the difference. First, suppose the repository rejects the write with a `RepositoryException` whose message is "access denied". Today the dialog with that text is opened from the worker thread. Afterwards, the same dialog with the same key and text is opened on the dispatch thread. Second, suppose the write succeeds while the table still shows `model`. Today `setSaved(true)` runs on the worker. Afterwards it runs on the dispatch thread with the same result. A test should pin down both cases: that `setSaved` is invoked on the event dispatch thread after a successful save, and that it is not invoked when the table's model was swapped before the queued task ran.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -81,16 +82,32 @@
 					
 					l.setCompleted(99);
 					// Marked saved only after the model save returned without throwing, and only
-					// while the table still shows that model.
-					if (table.getModel() == model) {
-						viewer.setSaved(true);
-					}
+					// while the table still shows that model. The check and the update run on the
+					// event dispatch thread, where the table and the viewer are changed.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (table.getModel() == model) {
+								viewer.setSaved(true);
+							}
+						}
+					});
 					l.setCompleted(100);
 				} catch (RepositoryException e) {
-					SwingTools.showSimpleErrorMessage("enterprise_saving_exampleset_repository", e.getMessage());
+					showError("enterprise_saving_exampleset_repository", e.getMessage());
 				} catch (AttributeTypeException e) {
-					SwingTools.showSimpleErrorMessage("enterprise_saving_exampleset_data", e.getMessage());
+					showError("enterprise_saving_exampleset_data", e.getMessage());
 				}
+			}
+			
+			/** Shows the save failure dialog on the event dispatch thread. */
+			private void showError(final String key, final String message) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						SwingTools.showSimpleErrorMessage(key, message);
+					}
+				});
 			}
 		};
 		// Returns as soon as the thread starts, before the write has finished.
